The chemo plan details screen has two gaps around its actions. The edit button and the change header can be tapped before the plan has loaded, and stay usable if loading fails. So a user can open the edit or change screen for a plan that may not allow it. Also, the edit screen is opened for a result, but a saved edit never comes back here. The details keep showing the old plan until the user leaves and reopens it. Actions should appear only once the plan permits them, and the details should refresh after a successful edit.

Today the screen learns what the plan allows only in `onResult`. There it reads `isEditable()` and `isChangeable()` from the loaded `SectionList`. It sets `right_text_id` and `common_header_id` to visible or gone from those two values. Before that callback runs, nothing in this class touches either view. The title bar annotation declares `rightTextRes = R.string.common_edit`, so the edit text is probably shown from the start by the base setup. `initViews` only calls `super.initViews`. In the window between showing the screen and the request delivering its result, the edit button is live. If the request fails, `onResult` never runs and the button stays live for good.

`onClick` does not check anything either. A tap on `right_text_id` logs the analytics event and calls `PtnEditChmPlanActivity.startEdit(this, planId, patientId, 100)` unconditionally. A tap on `common_header_id` logs and calls `ChangePlanActivity.start`. Take a plan whose loaded list reports `isEditable()` false. If the user taps edit quickly, before the list arrives, the edit screen opens for a plan that should not be edited. Once the list arrives, the button disappears, but the damage is done.

The second gap is the request code. The edit screen is started for a result with code 100, which suggests the edit screen reports back when it saves. Nothing in this class overrides `onActivityResult`, so that answer is dropped. After a saved edit the user returns to the old sections and the old subtitle until the screen is opened again.

For the first gap, I keep two flags, `editable` and `changeable`, both false until the plan has loaded. One private helper, `showActions`, sets both views from those flags. `initViews` calls it right after `super.initViews`, so both actions start hidden. `onResult` stores the two values from the `SectionList` and calls the same helper. The visibility rule then lives in one place instead of being repeated inline.

The helper checks each found view for null. The header with id `common_header_id` is probably part of the list area, which the base class builds. It may not exist yet when `initViews` runs. The guard lets the early call skip a missing view, while the later call from `onResult` still reaches it. `onClick` also checks the flags and breaks out early when the action is not allowed. The hidden views should already prevent taps, so this is defence in depth: a click that slips through, for example from a stale layout, cannot open a screen the plan forbids. Analytics events are logged only when the screen actually opens, which keeps the events meaning what they did before.

For the refresh after editing, the magic 100 becomes a named constant, `REQUEST_EDIT_PLAN`, with the same value. `onActivityResult` reacts only when the request code matches and the result is `RESULT_OK`. Other codes or a cancelled edit leave the screen alone. I assume the edit screen returns `RESULT_OK` on save; that still has to be checked in `PtnEditChmPlanActivity`. I did consider rebuilding the adapter via `createChemoAdapter` and re-running the request in place. However, the list view wiring and the point where loading starts belong to the base class. Re-creating the adapter here would probably duplicate or fight that logic.

Instead, the reload restarts the screen with its own `getIntent()`, wrapped in `overridePendingTransition(0, 0)` so it does not flash an animation. This re-reads the same "id", "patient_id" and "name" extras that `start` put in. Every caller keeps getting what it passed, including the empty name from the progress screen, and nothing about how callers start this activity changes. The change action still uses `ChangePlanActivity.start`, which is not for a result. I leave it that way rather than guess that screen's intent contract.

Two examples show the difference. First, suppose the loaded list reports editable true and changeable false. Today, edit shows from the start and the header is hidden only after loading. With the change, both are hidden until loading, then edit appears and the header stays gone, which is the same final state. Second, suppose the user taps edit before the result arrives. Today `startEdit` runs with `planId`. With the change, the button is hidden, and even a stray click falls into the early `break` without logging or starting anything. For a save that returns `RESULT_OK` with code 100, today nothing happens. With the change, the screen restarts and the request loads the edited plan.

Callers will notice one visible difference: while loading, and after a failed load, neither action is offered. That is intended, since without a loaded plan we cannot know whether it permits edits. The title handling in `onResult` stays as it is: a null or empty subtitle still keeps the current title.

A test should pin down several behaviours. With both flags false, a click on `right_text_id` starts nothing and logs nothing. After an `onResult` with `isEditable()` true, the same click starts the edit screen. `onActivityResult` with code 100 and `RESULT_OK` starts `ViewChemoPlanActivity` again with unchanged extras, which fits the existing check on the next started class name. Another request code, or `RESULT_CANCELED`, starts nothing.

@@ -30,6 +30,15 @@
 )
 public class ViewChemoPlanActivity extends ViewPlanBaseActivity implements BeanListRequest2.ResultCallback<SectionList> {
 
+    /**
+     * Request code for the edit screen; a RESULT_OK answer reloads the plan.
+     */
+    private static final int REQUEST_EDIT_PLAN = 100;
+
+    // Both stay false until the loaded plan says otherwise.
+    private boolean editable;
+    private boolean changeable;
+
 
     @Override
     protected LoadingListAdapter createAdapter(ViewGroup parentLayout, ListView listView, int tag1, int tag2) {
@@ -46,21 +55,48 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Nothing may be edited or changed before the plan has been loaded.
+        showActions();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text_id:
+                if (!editable) {
+                    break;
+                }
                 Analytics.onEvent(this, "treatment_chemo_plan_details", "goto_treatment_chemo_plan_edit");
-                // The edit screen is started for a result with request code 100.
-                PtnEditChmPlanActivity.startEdit(this, planId, patientId, 100);
+                // The edit screen is started for a result; a saved edit reloads the plan.
+                PtnEditChmPlanActivity.startEdit(this, planId, patientId, REQUEST_EDIT_PLAN);
                 break;
             case R.id.common_header_id:
+                if (!changeable) {
+                    break;
+                }
                 Analytics.onEvent(this, "treatment_chemo_plan_details", "goto_treatment_chemo_plan_change");
                 ChangePlanActivity.start(this, planId, patientId);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PLAN && resultCode == RESULT_OK) {
+            reload();
+        }
+    }
+
+    /**
+     * Restarts this screen with the same extras so the edited plan is requested again.
+     */
+    private void reload() {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -80,15 +116,28 @@
     @Override
     public void onResult(SectionList sectionList) {
         String text;
-        View view = findViewById(R.id.right_text_id);
+        editable = sectionList.isEditable();
+        changeable = sectionList.isChangeable();
         // Both actions stay hidden unless the loaded plan allows them.
-        view.setVisibility(sectionList.isEditable() ? View.VISIBLE : View.GONE);
-        view = findViewById(R.id.common_header_id);
-        view.setVisibility(sectionList.isChangeable() ? View.VISIBLE : View.GONE);
+        showActions();
         // A null or empty subtitle keeps the title already shown.
         text = sectionList.getSubtitle() == null ? "" : sectionList.getSubtitle();
         if (!TextUtils.isEmpty(text)) {
             titleView.setText(text);
         }
     }
+
+    /**
+     * Shows the edit button and the change header only as far as the loaded plan allows.
+     */
+    private void showActions() {
+        View view = findViewById(R.id.right_text_id);
+        if (view != null) {
+            view.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        view = findViewById(R.id.common_header_id);
+        if (view != null) {
+            view.setVisibility(changeable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
